Several calls on the article details model do something other than their names say. getArticleList sends a like, getLotteryDraw loads adverts, searchByDate posts to the detail comment endpoint, and submitRelation sends a report. Following is split over two calls, so whoever drives a follow button has to branch between them. This makes it easy to wire a button to the wrong request. Each of these actions should be available under a name that says what it does, and the follow state should be settable in one call. The existing names must keep sending exactly the requests they send today.

The trouble sits in the names. In this model getArticleList returns the result of thumbUp, so a method that reads like a harmless fetch actually sends a like. getLotteryDraw goes to listAdvertByType, searchByDate goes to commitCommonForDetail, and submitRelation goes to report. Each has a comment admitting as much, but a comment in the model does not help someone reading a call to it from another class.

The types do not help either. All of these methods take a raw HashMap and return a raw Observable, so the compiler has no objection when the wrong one is called. If somebody wants a list and calls getArticleList, it compiles, and the mistake only shows up as an unwanted like on the server. With signatures this loose, the method name is the only thing that tells the calls apart, and here it points the wrong way.

Following has a related gap. unfollow goes to concernCancel and follow goes to commitCocern, and the present comment says outright that a toggle has to choose between the two. Both take the same kind of map and return the same kind of result, so the only real difference is the state being asked for. That is a boolean, and the model is the natural place to turn it into the right endpoint.

The obvious alternative is to rename the misleading methods. I rule that out, because they carry @Override and therefore belong to a contract declared elsewhere, with a presenter that probably calls them by these names. Renaming would break both. So I keep every existing method with its signature and add plainly named ones beside them: loadAdverts, sendLike, submitDetailComment and submitReport, plus setFollowed for the follow state.

I also consider leaving the old bodies alone and letting the new methods repeat the service call. That would leave two copies of each mapping, and if an endpoint ever changed, one copy could be missed. Instead the new method holds the service call and the old one hands its map over to it. The odd name then becomes a thin alias, and its comment can point to the method that says what happens.

Take a like as an example. Suppose the presenter fills a map with one entry whose value is 42 and passes it to getArticleList. Today that map goes straight to thumbUp and the Observable from thumbUp comes back. With the new code getArticleList passes the same map to sendLike, which gives it to thumbUp and returns the same Observable. Calling sendLike directly with that map makes the identical request, and now the call reads as what it is.

For following, take the same map and a button that is being switched on. Today the caller has to write the condition and pick follow, which reaches commitCocern. Now setFollowed with true reaches commitCocern and setFollowed with false reaches concernCancel. follow(map) is the same as passing true and unfollow(map) the same as passing false, so each existing method still ends at the endpoint it uses today.

The one thing a caller could get wrong is the meaning of the boolean. It has to be the state wanted after the call, not the state currently on the screen. Read the other way round, a tap on a followed author would send another follow instead of cancelling it. I call the parameter followed and state in the comment on setFollowed that it is the wanted state, because that is the only ambiguity the new method introduces.

The map itself needs no treatment. None of these methods looks inside it now, and the new ones should not either: no key is added, removed or checked, and the same instance reaches the service. Even a null map travels the same path as before. The raw HashMap and Observable types stay too, since narrowing them would mean deciding what each endpoint returns, and these lines give no basis for that.

Two comments need care beyond the new methods. The one in unfollow says a toggle has to choose between the two methods, which stops being true, so it should say that setFollowed makes the choice. The one in searchByDate warns that commitCommonForDetail is a different endpoint from the commitCommon used by submitComment. That warning is still worth having, and it belongs with submitDetailComment, where the two names now sit close enough to be confused. The class comment should also explain the pairing, so nobody later takes the aliases for duplicates.

There is a limit to what this achieves alone. The new methods belong to the class and not to its contract, so code that holds only the contract type cannot call them until the contract declares them as well. The factory builds the model through its one-argument constructor and holds it as ArticleDetailsModel, so the names are reachable at that level, and nothing about construction has to change. Extending the contract is a sensible follow-up, but any other class implementing it would then need the methods too, and that still has to be checked.

A test should pin the mapping, since the mapping is the whole job here. With a stubbed CommonService, each of getLotteryDraw, getArticleList, searchByDate and submitRelation should reach the same endpoint as its plainly named partner, receive the same map instance, and return the very Observable the service gave. For setFollowed, true must call commitCocern and never concernCancel, and false the reverse, with follow and unfollow checked against the same expectations. That catches the likeliest slip, which is swapping the two branches.

@@ -4,6 +4,10 @@
  * presenter fills and return an untyped Observable. Only getLatestDraw and gameOpenUrl declare
  * typed BaseResponse results. No result is cached or combined here, and the order of calls is left
  * to the presenter.
+ *
+ * Where a contract name does not say what its call does, a method with a plain name makes the
+ * call and the contract method hands its map over: loadAdverts, sendLike, submitDetailComment and
+ * submitReport. setFollowed does the same for follow and unfollow.
  */
 package com.lanbetec.tools.mvp.model;
 
@@ -34,9 +38,17 @@
 
     @Override
     public Observable getLotteryDraw(HashMap listAdvertByType) {
-        // Despite the method name, this loads adverts by type through listAdvertByType; the
-        // parameter is named after the endpoint, not the method.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).listAdvertByType(listAdvertByType);
+        // Despite the method name, this loads adverts by type; the parameter is named after the
+        // endpoint, not the method.
+        return loadAdverts(listAdvertByType);
+    }
+
+    /**
+     * Loads adverts by type through listAdvertByType. getLotteryDraw is the contract's name for
+     * the same request.
+     */
+    public Observable loadAdverts(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).listAdvertByType(map);
     }
 
     @Override
@@ -51,8 +63,15 @@
 
     @Override
     public Observable getArticleList(HashMap thumbUp) {
-        // getArticleList sends a like: it calls thumbUp, not a list endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).thumbUp(thumbUp);
+        // Despite the method name, this sends a like and fetches no list.
+        return sendLike(thumbUp);
+    }
+
+    /**
+     * Sends a like through thumbUp. getArticleList is the contract's name for the same request.
+     */
+    public Observable sendLike(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).thumbUp(map);
     }
 
     @Override
@@ -84,27 +103,55 @@
 
     @Override
     public Observable unfollow(HashMap shareCommon) {
-        // unfollow calls concernCancel and follow calls commitCocern, so a toggle in the view has
-        // to choose between the two methods.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(shareCommon);
+        // unfollow and follow end in different endpoints; setFollowed chooses between them, so a
+        // toggle in the view can pass the wanted state instead.
+        return setFollowed(shareCommon, false);
     }
 
     @Override
     public Observable follow(HashMap shareCommon) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCocern(shareCommon);
+        return setFollowed(shareCommon, true);
+    }
+
+    /**
+     * Follows or unfollows, depending on the wanted state. The same map serves both endpoints.
+     *
+     * @param followed the state wanted after the call, not the one currently shown: true goes to
+     *                 commitCocern, false goes to concernCancel
+     */
+    public Observable setFollowed(HashMap map, boolean followed) {
+        if (followed) {
+            return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCocern(map);
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).concernCancel(map);
     }
 
     @Override
     public Observable searchByDate(HashMap shareCommon) {
-        // searchByDate posts to commitCommonForDetail, which is a different endpoint from the
-        // commitCommon used by submitComment.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCommonForDetail(shareCommon);
+        // Despite the method name, this searches nothing; it posts to the detail comment endpoint.
+        return submitDetailComment(shareCommon);
+    }
+
+    /**
+     * Posts to commitCommonForDetail, which is a different endpoint from the commitCommon used by
+     * submitComment. searchByDate is the contract's name for the same request.
+     */
+    public Observable submitDetailComment(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).commitCommonForDetail(map);
     }
 
     @Override
     public Observable submitRelation(HashMap shareCommon) {
-        // submitRelation sends its map to the report endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).report(shareCommon);
+        // Despite the method name, this sends a report.
+        return submitReport(shareCommon);
+    }
+
+    /**
+     * Sends the map to the report endpoint. submitRelation is the contract's name for the same
+     * request.
+     */
+    public Observable submitReport(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).report(map);
     }
 
     @Override
